When one of the coordination round-trip checks fails, the report says little. The descriptor check is shared with other tests, but it does not say which message type broke, or whether the descriptor read or the generated parser read. The roles-default check folds five roles into one boolean, so a failure does not name the role. The missing-field check only confirms the exception type, not that it names the external id. Failures should say which type, which direction and which field went wrong, with no check made looser.

The test round-trips a few coordination messages through bytes and checks each generated class against its descriptor. Every assertion is bare. When one fails, JUnit prints the expected and actual values and nothing more. For protobuf messages those values are two multi-line text dumps. For the roles test the value is just "expected true but was false".

The weakest point is assertDescriptorReadsTheSameFields. It is public and static so another test class can reuse it, which means it can run against message types I do not list here. It makes two comparisons. The first checks that the dynamic message, parsed from the generated bytes, equals the generated message. The second checks that the generated parser, reading the dynamic message's bytes, gives back the original. If either fails, the report does not say which of the two it was or which message type was involved. With several types run in one test method, such as ENDPOINT, INSTANCE and CANCEL in generatedClassesMatchTheirDescriptors, that costs real time.

I want every failure in that helper to name the full protobuf type and the direction. A small private helper that returns message.getDescriptorForType().getFullName() keeps the call sites short. I pass each message to assertEquals as a Supplier lambda, so the string is only built when an assertion fails. The type name is computed once, up front, into a local that the lambdas capture.

A second cause of descriptor mismatches needs its own message. The descriptor may lack a field that the generated class writes. DynamicMessage then files that field under its unknown fields, and the equals check fails with a long dump where the only clue is an unknown-field entry. Protobuf message equality already compares unknown field sets as part of equals. So I can compare message.getUnknownFields() with dynamic.getUnknownFields() first and give that failure a message saying the descriptor read fields it does not declare.

This does not tighten the helper. Whatever passes the later equals must also pass the unknown-field comparison, because equals includes it. A caller that hands in a message that already carries unknown fields is still fine: those fields are in the bytes, so the dynamic message gets the same set. The only difference is which assertion reports a mismatch, and how clearly.

I leave the argument order of the existing assertEquals(dynamic, message) as it is. Swapping expected and actual would change what the failure output labels as expected. That is a cosmetic concern, and the message I add already says which side came from where.

The plain round-trip assertions get the same treatment. Take NodeEndpoint.parseFrom(ENDPOINT.toByteArray()) failing because, say, the roles lost master. Today the report is just two endpoint dumps. With the change, the report first says that cdjd.com.dremio.exec.proto's endpoint type, by its full descriptor name, changed in a round trip through bytes, and then shows the dumps. I use the same wording for INSTANCE and CANCEL.

In rolesDefaultToEveryRoleButMaster, a single assertTrue joins getSqlQuery, getLogicalPlan, getPhysicalPlan, getJavaExecutor and getDistributedCache with &&. If getPhysicalPlan returned false, the output would be "expected: <true> but was: <false>" with no hint which of the five it was. I split it into five assertTrue calls, each saying which role should default to true. That keeps every one of the original checks and loses none, because the conjunction held exactly when all five held. The master and hasSqlQuery assertions get messages too, stating what is expected of parsing empty bytes.

The missing-field case is the last gap. It currently asserts only that build throws UninitializedMessageException. Any missing required field would satisfy that, including one introduced by accident that has nothing to do with the external id. The comment above it already claims the throw happens "when the external id is missing", so the assertion should pin that down. assertThrows returns the exception, and UninitializedMessageException exposes getMissingFields. That list holds the names of the required fields that were unset.

The name to expect comes from the descriptor, not from a typed literal. I look it up with JobCancelRequest.getDescriptor().findFieldByNumber(JobCancelRequest.EXTERNAL_ID_FIELD_NUMBER).getName(), using the field-number constant the generated class provides. That way the test does not hard-code the snake-case spelling. I compare against Collections.singletonList of that name, which needs an import of java.util.Collections.

The list should hold exactly one entry. CANCEL builds successfully with only the external id and reason set, so no other required field can be unset when the reason alone is set. Because the external id message itself is absent, protobuf does not recurse into its required fields. I also pass a message to assertThrows, so that a build that quietly succeeds explains what was expected.

Calling getMissingFields is safe. The full runtime's builder creates the exception through the reflective missing-field search, which fills the list, rather than through the no-argument constructor. This is the shaded full protobuf, judging by DynamicMessage being in use.

Nothing here changes what passes or fails for valid inputs, except that the job-cancel test now also demands that the missing field be the external id. That is a sharper check, in line with the comment. The public helper keeps its signature and its two original assertions, so any other class that reuses it gets the same verdicts with better messages. If I wanted a test of the helper's own reporting, the clearest case would be a hand-made descriptor missing one field, checking that the unknown-field message fires first. That would need a hand-built descriptor, which is more than this file needs now.

@@ -21,6 +21,8 @@
 import cdjd.com.google.protobuf.DynamicMessage;
 import cdjd.com.google.protobuf.Message;
 import cdjd.com.google.protobuf.UninitializedMessageException;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,42 +60,66 @@
       .setCancelReason("reason")
       .build();
 
+  /** The full protobuf name of the message's type, so that a failure says which message broke. */
+  private static String typeName(Message message) {
+    return message.getDescriptorForType().getFullName();
+  }
+
   /** The bytes that the generated class writes, read by the descriptor alone, and back. */
   public static void assertDescriptorReadsTheSameFields(Message message) throws Exception {
+    String type = typeName(message);
     // DynamicMessage parses the bytes using only the descriptor, with no generated code involved.
     // Protobuf message equality compares the descriptor and the field values, so the dynamic
     // message can equal the generated one.
     DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString());
-    assertEquals(dynamic, message);
+    // A field the descriptor does not declare lands in the unknown fields. Equality below compares
+    // them too, so checking them first only names this cause instead of burying it in two dumps.
+    assertEquals(message.getUnknownFields(), dynamic.getUnknownFields(),
+        () -> "descriptor for " + type + " read fields it does not declare as unknown fields");
+    assertEquals(dynamic, message,
+        () -> "descriptor for " + type + " read different field values than the generated class wrote");
     // Reparses the dynamic message's bytes with the generated parser, so the check holds in both
     // directions.
-    assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteString()));
+    assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteString()),
+        () -> "generated parser for " + type + " read different field values than the descriptor wrote");
   }
 
   @Test
   void nodeEndpointAndServiceInstanceRoundTrip() throws Exception {
-    assertEquals(ENDPOINT, NodeEndpoint.parseFrom(ENDPOINT.toByteArray()));
-    assertEquals(INSTANCE, DremioServiceInstance.parseFrom(INSTANCE.toByteArray()));
+    assertEquals(ENDPOINT, NodeEndpoint.parseFrom(ENDPOINT.toByteArray()),
+        () -> typeName(ENDPOINT) + " changed in a round trip through bytes");
+    assertEquals(INSTANCE, DremioServiceInstance.parseFrom(INSTANCE.toByteArray()),
+        () -> typeName(INSTANCE) + " changed in a round trip through bytes");
   }
 
   @Test
   void rolesDefaultToEveryRoleButMaster() throws Exception {
     // Empty bytes set no fields, so each getter returns its declared default.
     Roles roles = Roles.parseFrom(new byte[0]);
-    assertTrue(roles.getSqlQuery() && roles.getLogicalPlan() && roles.getPhysicalPlan()
-        && roles.getJavaExecutor() && roles.getDistributedCache());
-    assertFalse(roles.getMaster());
+    assertTrue(roles.getSqlQuery(), "sqlQuery should default to true");
+    assertTrue(roles.getLogicalPlan(), "logicalPlan should default to true");
+    assertTrue(roles.getPhysicalPlan(), "physicalPlan should default to true");
+    assertTrue(roles.getJavaExecutor(), "javaExecutor should default to true");
+    assertTrue(roles.getDistributedCache(), "distributedCache should default to true");
+    assertFalse(roles.getMaster(), "master should default to false");
     // hasSqlQuery is false, which shows that the true read above comes from the default and not
     // from a set field.
-    assertFalse(roles.hasSqlQuery());
+    assertFalse(roles.hasSqlQuery(), "sqlQuery should not count as set when the bytes are empty");
   }
 
   @Test
   void jobCancelRequestRoundTripsAndNeedsItsExternalId() throws Exception {
-    assertEquals(CANCEL, JobCancelRequest.parseFrom(CANCEL.toByteArray()));
+    assertEquals(CANCEL, JobCancelRequest.parseFrom(CANCEL.toByteArray()),
+        () -> typeName(CANCEL) + " changed in a round trip through bytes");
     // build checks required fields and throws when the external id is missing.
-    assertThrows(UninitializedMessageException.class,
-        () -> JobCancelRequest.newBuilder().setCancelReason("reason").build());
+    UninitializedMessageException missing = assertThrows(UninitializedMessageException.class,
+        () -> JobCancelRequest.newBuilder().setCancelReason("reason").build(),
+        "build should refuse a request without an external id");
+    // The exception names exactly the one required field that was left unset.
+    String externalId = JobCancelRequest.getDescriptor()
+        .findFieldByNumber(JobCancelRequest.EXTERNAL_ID_FIELD_NUMBER).getName();
+    assertEquals(Collections.singletonList(externalId), missing.getMissingFields(),
+        "build should report the external id as the only missing field");
   }
 
   @Test
